When the live stream or the channel list fails to load, the live screen shows an error and then stays there until the user acts. A short network drop therefore leaves a dead player or an empty list, even after the connection is back. The screen should recover from failed loads on its own: try again a few times with growing pauses, only while it is on screen, and start over when the user returns to it. When one of the two loads works again, the other should follow. Manual retry and channel selection must still take precedence.

The screen has two independent loads, and both end the same way when they fail. The observer for viewModel.channels calls listView.showError(state.error), the observer for viewModel.liveStream calls headerView.showError(state.error), and each then marks the idling resource idle if the fragment is not hidden. Neither observer arranges another load. After that, the screen depends on the user pressing a retry control or switching away and back.

The existing ways out are also uneven. onHiddenChanged calls viewModel.refreshLiveStream() when the fragment becomes visible while headerView.errorHandler.isShowingError is true, but it does nothing for a failed channel list. Returning from the background has no counterpart at all: onPause only forwards to videoPlayerHandler, and there is no matching step on resume that looks at a failed load. A user who leaves the app during a network drop and comes back later can therefore still face the old error.

I want a small retry helper, used twice: once around viewModel.refreshLiveStream() and once around viewModel.refreshChannels(). Both calls are already what the retry clicks use, so an automatic retry takes the same path as a manual one. An inner class fits because the decision to retry depends on the fragment's own isResumed and isHidden. Two separate sets of fields would duplicate the same bookkeeping and invite the two loads to drift apart.

The view model would be another place for this, since it owns the requests. I decide against it because the rule is about being on screen, and the fragment is what learns about hiding and pausing. A retry operator inside the request would also probably keep the state at loading through all its pauses, so the user would see a spinner where there is now an error with a retry button. Keeping the error up between attempts leaves that button usable.

The helper needs two pieces of state: whether the last load failed, and how many automatic attempts have been used. Each observed state first cancels any waiting retry, because a new state means that the old plan is out of date. A success sets the count back to zero, a loading state leaves it alone, and an error schedules the next attempt. Leaving the count alone on loading matters, because each automatic attempt presumably passes through loading, and clearing the count there would make the attempts endless.

Take a stream that keeps failing while the screen is in front. Under the present lines the first error calls headerView.showError, and nothing further is requested. Under the new lines the first error schedules a refresh after 2000 ms, a second error schedules one after 5000 ms, and a third schedules one after 10000 ms. A fourth error finds the count at 3, equal to the number of delays, so the screen stays on the error and waits for the user. If the second automatic attempt succeeds instead, the count returns to 0 and a later failure starts again at 2000 ms.

Retries must not run behind the user's back. Scheduling therefore requires the fragment to be resumed and not hidden, and both onPause and hiding remove any waiting callback. A request already in flight can still fail while the fragment is hidden or paused. In that case the helper only remembers the failure, and coming back schedules a retry with a fresh count. This also means that a screen which had used up its three attempts gets new ones after a trip to the background.

Since a retry is only posted while the fragment is resumed and onPause removes it, no callback should outlive the view. That is why I do not add separate cleanup in onDestroyView. The handler is bound to the main looper explicitly, so the helper can be a plain property, and its lambda reads viewModel only when a retry runs, well after the view model is assigned.

Becoming visible keeps its current behaviour for the stream: if an error is showing, the stream is refreshed at once. I reset the stream helper just before that call, so the resume step that follows does not add a delayed second request for the same failure. The channel list has no such immediate refresh, so its failure is picked up by the resume step and retried after 2000 ms.

User actions need to win over the timer. Selecting a channel resets the stream helper next to videoCastManager.clearVideo(), otherwise a retry planned for the previous channel could fire during the switch. The player retry click resets it before looking at playerView.hasVideo(), and that covers both branches. In the branch that only calls playerView.play(), a leftover retry would refresh the stream and bind it again over playback that has just resumed. The list retry click resets its own helper for the same reason.

The two loads most likely fail together when the connection drops, so a success of one is a useful hint for the other. Suppose that both have used up their attempts and the user presses retry on the list. Today a successful list calls listView.setList and the header keeps its error. With the new lines the list observer also asks the stream helper to retry immediately, and the stream observer does the same for the list. The request is made only if the other load is in a failed state and the screen is in front.

I checked that this cross trigger cannot bounce back and forth. Only a success starts the other load, and only if that other load has failed. When the other load then succeeds, it finds the first one no longer failed and does nothing. When it fails again, it goes back to its own limited schedule. A stream that is broken on the server therefore costs at most one immediate request and three delayed ones for each successful list load.

This only covers failures that arrive as a state with isError. Errors raised during playback, after a stream has been bound, are probably shown through the same error handler, but they do not reach the helper and keep their present handling. The idling resource logic also stays as it is, so it reports idle during the pause between attempts. A UI test that looks at the error view for longer than 2000 ms may therefore see a new load begin, and existing tests should be checked for that.

Tests should pin down the schedule with a controlled main looper: one refresh after 2000 ms, none before it, and none after the fourth consecutive error. They should also cover a failure that arrives while the fragment is hidden, which must cause no request until it is shown again, and a pause that cancels a waiting retry. For precedence, a channel click during the wait should leave no refresh behind, and so should a player retry with a video loaded. Finally, a list success after a failed stream should cause exactly one immediate stream refresh, and a list success with a healthy stream should cause none.

@@ -5,12 +5,15 @@
  * first loaded list entry when neither gives one. onCreate must run before onViewCreated: it tells
  * the view model the channel and starts loading, while onViewCreated builds the views, player
  * handler and cast manager that the observers and click callbacks use. A loaded stream goes to a
- * connected cast session or plays on the device.
+ * connected cast session or plays on the device. While the screen is in front, a failed load of the
+ * stream or the list is repeated a few times with growing pauses before it is left to the user.
  */
 package de.dradefen.dalletec.ui.live
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import de.dradefen.dalletec.R
 import de.dradefen.dalletec.domain.uimodels.common.Page
@@ -43,6 +46,10 @@
      */
     private var channel: LiveChannel? = null
 
+    // The lambdas read the view model only when a retry runs, which is always after onCreate.
+    private val streamRetry = LoadRetry { viewModel.refreshLiveStream() }
+    private val channelsRetry = LoadRetry { viewModel.refreshChannels() }
+
     override fun getName() = "Live"
 
     override fun getLayoutId() = R.layout.live_fragment
@@ -113,21 +120,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A load that failed before or during the pause gets a new set of attempts.
+        resumeRetries()
+    }
+
     override fun onPause() {
         super.onPause()
 
+        pauseRetries()
         videoPlayerHandler.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // On becoming visible again, a player error triggers a new stream request; the cast
-        // manager is told about every visibility change, shown or hidden.
-        if (!hidden) {
+        // On becoming visible again, a player error triggers a new stream request at once, while a
+        // failed channel list is retried after the first delay. The cast manager is told about
+        // every visibility change, shown or hidden.
+        if (hidden) {
+            pauseRetries()
+        } else {
             if (headerView.errorHandler.isShowingError) {
+                // Without the reset, resumeRetries would plan a second request for this failure.
+                streamRetry.reset()
                 viewModel.refreshLiveStream()
             }
+            resumeRetries()
         }
 
         videoCastManager.onHiddenChanged(hidden)
@@ -154,10 +175,16 @@
 
     override fun onListRetryClick() {
         // List retry reloads the channel list whether or not a channel is already known.
+        // It replaces a waiting automatic retry and allows a new set of them.
+        channelsRetry.reset()
         viewModel.refreshChannels()
     }
 
     override fun onPlayerRetryClick() {
+        // The click takes over from a waiting automatic retry, which could otherwise rebind the
+        // stream over playback that has just resumed.
+        streamRetry.reset()
+
         // With no video loaded the stream is fetched again; with one loaded, playback just
         // resumes.
         if (!playerView.hasVideo())
@@ -171,6 +198,8 @@
         // the channel only after the header shows it.
         headerView.errorHandler.hideError()
         videoCastManager.clearVideo()
+        // A retry planned for the previous channel must not fire during the switch.
+        streamRetry.reset()
 
         channel = item
         headerView.setChannel(item)
@@ -200,11 +229,17 @@
                         channel?.let { headerView.setChannel(it) }
                     }
                     listView.setList(state.data as LiveChannelList)
+
+                    // A loaded list suggests that the connection is back, so a failed stream does
+                    // not wait for its own delay.
+                    streamRetry.retryNow()
                 }
 
                 if (state.isError) {
                     listView.showError(state.error)
                 }
+
+                channelsRetry.onStateChanged(state)
 
                 // Both observers write to the same idling resource, but only while the fragment is
                 // visible, so the latest emission from either stream decides whether it is idle.
@@ -225,12 +260,17 @@
                     // throws a ClassCastException.
                     setPage(state.data as Page)
                     bindStream((state.data as Page).data as PlayerVideo)
+
+                    // The same hint in the other direction: a failed list is loaded again at once.
+                    channelsRetry.retryNow()
                 }
 
                 if (state.isError) {
                     headerView.showError(state.error)
                 }
 
+                streamRetry.onStateChanged(state)
+
                 if (!isHidden) {
                     idlingResource.setIdle(!state.isLoading)
                 }
@@ -238,8 +278,109 @@
         })
     }
 
+    private fun resumeRetries() {
+        streamRetry.resume()
+        channelsRetry.resume()
+    }
+
+    private fun pauseRetries() {
+        streamRetry.pause()
+        channelsRetry.pause()
+    }
+
+    /**
+     * Automatic retries run only while the user can see the screen.
+     */
+    private fun canRetryLoads() = isResumed && !isHidden
+
+    /**
+     * Repeats a failed load after each of the RETRY_DELAYS_MS in turn and then gives up until the
+     * load succeeds, the user steps in or the screen comes back to the front. A retry is posted
+     * only while the fragment is resumed, and onPause removes it, so none outlives the view.
+     */
+    private inner class LoadRetry(private val load: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True if the latest state of the load was an error. */
+        private var failed = false
+
+        /** Automatic retries already used since the last success, reset or return. */
+        private var attempts = 0
+
+        private val retry = Runnable {
+            attempts++
+            load()
+        }
+
+        /**
+         * Takes every state of the observed load. A loading state cancels a waiting retry but
+         * keeps the number of attempts, because automatic retries pass through loading as well.
+         */
+        fun onStateChanged(state: RxState) {
+            pause()
+
+            failed = state.isError
+            if (state.isSuccess) {
+                attempts = 0
+            }
+            if (failed) {
+                schedule()
+            }
+        }
+
+        /**
+         * Loads again at once if the last load failed. Off screen this does nothing, since resume
+         * picks the failure up later.
+         */
+        fun retryNow() {
+            if (failed && canRetryLoads()) {
+                reset()
+                load()
+            }
+        }
+
+        /**
+         * Starts over with a full set of attempts if the last load failed.
+         */
+        fun resume() {
+            attempts = 0
+            if (failed) {
+                schedule()
+            }
+        }
+
+        /**
+         * Cancels a waiting retry but remembers the failure for resume.
+         */
+        fun pause() {
+            handler.removeCallbacks(retry)
+        }
+
+        /**
+         * Cancels a waiting retry and forgets the failure, because another request replaces it.
+         */
+        fun reset() {
+            pause()
+            failed = false
+            attempts = 0
+        }
+
+        private fun schedule() {
+            pause()
+            if (canRetryLoads() && attempts < RETRY_DELAYS_MS.size) {
+                handler.postDelayed(retry, RETRY_DELAYS_MS[attempts])
+            }
+        }
+    }
+
     companion object {
         const val ARG_CHANNEL = "arg_channel"
+
+        /**
+         * Pauses before the automatic retries of a failed load; their number limits the attempts.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
 
         /**
          * Stores the channel under ARG_CHANNEL, where onCreate reads it back.
